The section visibility logic in the critical alerts detail screen is a long if/else chain of seven branches. Each branch sets all five section layouts, and a single VISIBLE differs between them. Adding or renaming a category means editing every branch, and a mistake is hard to spot. The same sections should still show for every category value, but in a form where each section's rule is stated once.

Today onCreate chooses which of the five section layouts to show with an if/else chain. The first branch covers a null or empty categoryType. The next five cover ConstantCodes.FUEL, MAINTENANCE, PLATE, DELAYORDER and OVERDUE, compared ignoring case, and a final else catches everything else. Every branch makes five setVisibility calls, so the chain is thirty-five calls for what is really one rule: a section is VISIBLE exactly when categoryType names its category, and GONE otherwise. The null/empty branch and the final else are identical, and each category branch differs from the others in a single argument. That is the weakness. A reader has to compare the branches column by column to confirm that each one turns on the right layout, and a new category would need a sixth line in every branch plus a new branch.

I plan to state the rule once in a small private helper that takes a category code and returns View.VISIBLE or View.GONE. The chain then becomes five direct calls, one per layout, each passing its own code. The helper reads categoryType, as the rest of the activity does. It first returns GONE for a null or empty value, so an empty category never depends on what a code string holds. Otherwise it returns VISIBLE only on an equalsIgnoreCase match. I considered a lookup table from code to layout, but that needs map setup in onCreate and is more code than it saves. I also considered folding the handler's five parser branches together. Those differ in parser, adapter type and list field, so they do not reduce as cleanly, and this change stays focused on the visibility chain.

The edge cases match the old chain. A null categoryType previously took the first branch and hid all five sections. The helper's null guard returns GONE for every section, and it also stops equalsIgnoreCase from ever being called on null. An empty string behaves the same way. An unmatched value such as "xyz" previously fell to the final else. Now no equalsIgnoreCase call matches, so every section is GONE. A value equal to ConstantCodes.PLATE ignoring case previously made only plateExpirationsLinearLayout visible. Now only the PLATE call returns VISIBLE. The old chain stops at its first match, while the new calls are independent. These results agree as long as no two of the five codes are equal ignoring case, which is probably true since they name distinct categories from the portal.

Nothing else needs to change. The comment above the chain still describes the behaviour correctly. The later check that decides whether to call getAlertData stays as it is, and so does the handler. Visibility is set before the fetch, as before.

A test should launch the activity with the extra set to each of the five codes, in mixed case, and assert that exactly one section is VISIBLE. It should also cover the extra missing, empty and set to an unknown value, and assert that all five sections are GONE.

@@ -85,49 +85,11 @@
 
         // One section is made visible when categoryType matches one of the five codes ignoring
         // case. Null, empty or unmatched values hide all five.
-        if (categoryType == null || categoryType.isEmpty()) {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        } else if (categoryType.equalsIgnoreCase(ConstantCodes.FUEL)) {
-            fuelCardMisuseLinearLayout.setVisibility(View.VISIBLE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        } else if (categoryType.equalsIgnoreCase(ConstantCodes.MAINTENANCE)) {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.VISIBLE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        } else if (categoryType.equalsIgnoreCase(ConstantCodes.PLATE)) {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.VISIBLE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        } else if (categoryType.equalsIgnoreCase(ConstantCodes.DELAYORDER)) {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.VISIBLE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        } else if (categoryType.equalsIgnoreCase(ConstantCodes.OVERDUE)) {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            fuelCardMisuseLinearLayout.setVisibility(View.GONE);
-            neglectedMaintenanceLinearLayout.setVisibility(View.GONE);
-            plateExpirationsLinearLayout.setVisibility(View.GONE);
-            delayOrdersLinearLayout.setVisibility(View.GONE);
-            overdueRentalLinearLayout.setVisibility(View.GONE);
-        }
+        fuelCardMisuseLinearLayout.setVisibility(sectionVisibility(ConstantCodes.FUEL));
+        neglectedMaintenanceLinearLayout.setVisibility(sectionVisibility(ConstantCodes.MAINTENANCE));
+        plateExpirationsLinearLayout.setVisibility(sectionVisibility(ConstantCodes.PLATE));
+        delayOrdersLinearLayout.setVisibility(sectionVisibility(ConstantCodes.DELAYORDER));
+        overdueRentalLinearLayout.setVisibility(sectionVisibility(ConstantCodes.OVERDUE));
         // A non-empty but unmatched category is still fetched. The handler then matches no branch,
         // fills no list and only dismisses the progress.
         if (categoryType != null && !categoryType.isEmpty()) {
@@ -157,6 +119,17 @@
         // Must use the same key that onCreate reads back when savedInstanceState is not null.
         outState.putString("CATEGORY_TYPE", categoryType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Visibility of the section for the given category code: VISIBLE when categoryType matches it
+     * ignoring case, GONE when categoryType is null, empty or names another category.
+     */
+    private int sectionVisibility(final String categoryCode) {
+        if (categoryType == null || categoryType.isEmpty()) {
+            return View.GONE;
+        }
+        return categoryType.equalsIgnoreCase(categoryCode) ? View.VISIBLE : View.GONE;
     }
 
     private void getAlertData() {
